There is no way to stop every running arrival alarm at once. A screen or receiver that wants all alarms gone, for example a "stop all" action or a reset when schedules are turned off, has to know each alarm id. Nothing hands out the running ids, so callers cannot do that reliably. Even when they can, stopping them one by one moves the foreground notice from alarm to alarm before the service ends. Callers should get one call that stops all alarms, removes their notices and stops the service in a single step. The per-id stop must keep working as it does today.

The service keeps its alarms in a static SparseArray keyed by I_ALARM_SERVICE_CLASS_ID. The only public way to end one is stop(context, id), which sends a local broadcast with the action "AlarmServiceStop". The receiver turns that into stopAlarm(id, true). The only other public helper is nextId(), which returns the lowest id from 1 that no running alarm uses. I know the program starts alarms with nextId() and stops them with stop(context, id), passing the id it kept when it started the alarm. A caller therefore knows at most the ids it started itself. Nothing gives the set of running ids.

So if some part of the app wants every alarm gone, it has two options. It can track ids itself, which is fragile: ids are reused from 1 and an alarm can end on its own when its AlarmNotifier reports -1 or -2. Or it can guess ids by calling stop for 1, 2, 3 and so on until it gives up. Neither is a real feature. A "stop all" entry point belongs in the service, because only the service knows which alarms run.

Calling stopAlarm for each id in turn would also behave badly. stopAlarm removes the alarm and stops its notifier. If that alarm held the foreground, it calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and resets foregroundId to 0. It then cancels the notice. If any alarm is left and foregroundId is 0, it calls startForeground(alarms.keyAt(0)), which builds or reuses a notice and promotes the next alarm.

Take alarms 1, 2 and 3 running with foregroundId 1, and a caller that stops them in that order. Stopping 1 drops the foreground, cancels notice 1 and promotes 2. Stopping 2 drops it again, cancels notice 2 and promotes 3. Stopping 3 finally reaches alarms.size() == 0 and calls stopSelf(). That makes two pointless foreground promotions, each of which scans the active notifications and calls startForeground again, only for the service to stop a moment later.

With a single stop-all, the same three alarms go like this. Each notifier is stopped. The foreground is dropped once with STOP_FOREGROUND_REMOVE and foregroundId becomes 0. Notices 1, 2 and 3 are cancelled, the map is cleared and stopSelf() is called. No alarm is promoted on the way.

I add a public static stopAll(Context). It mirrors stop(context, id) and sends a local broadcast with a new private action, "AlarmServiceStopAll", with no extras. Going through the same LocalBroadcastManager as the per-id stop keeps the two paths alike. It also means a call while the service is not running is harmless: no receiver is registered, so the broadcast goes nowhere. The per-id stop behaves the same way today. The action constant stays private like ACTION_STOP, so callers only know the method.

onCreate adds the new action to the IntentFilter next to ACTION_STOP and "ArriveBroadcast". In onReceive I check for ACTION_STOP_ALL before reading the id and iErrorType and return right after handling it. The bulk stop carries no id. An id of 0 would otherwise be read but never match anything, and returning early keeps it from reaching the ACTION_STOP or iErrorType branches at all. The existing two branches stay exactly as they are.

The work itself goes into a private stopAllAlarms(). It returns at once when the map is empty. It then follows the order stopAlarm uses for a single alarm with removeNotice true: stop the notifier first, then drop the foreground, then cancel the notice. stopNotifier already stops the timers on the main thread and pushes stopTts onto the BaseAsyncTask pool, so a slow text-to-speech shutdown does not block the receiver. Stopping all notifiers before touching the notices lowers the chance that a timer posts a fresh notice after it has been cancelled. The foreground is dropped once, and only when foregroundId is not 0. Each notice is then cancelled by its key, the map is cleared and stopSelf() ends the service.

I considered reusing stopAlarm in a loop over a copy of the keys, since that code is already there. But the promotion at its end is exactly what I want to avoid. A flag to suppress it would make stopAlarm harder to read for the common single-alarm case.

I also considered handling the stop-all in onStartCommand through startService with an action. That path would need to call startForeground first on newer platforms when started with startForegroundService, only to stop right away. It would also differ from how stop(context, id) already works. The local broadcast is simpler and matches the existing API.

For edge cases: if an AlarmNotifier reports -1 or -2 for an id while the stop-all runs, the broadcast is handled after stopAllAlarms returns, on the same receiver. stopAlarm then finds no notifier for that id and returns early. A later stop(context, id) for an id that was part of the bulk stop is a no-op for the same reason. onDestroy loops over alarms to stop their notifiers, but stopAllAlarms has already cleared the map, so no notifier is stopped twice.

A start intent that arrives after stopSelf() will probably just create the service again, as it does today after the last alarm ends. stopAll does not touch the channel or the ids handed out. After it, nextId() returns 1 again because the map is empty.

The class comment names the ways an alarm stops, so it has to mention stopAll as well, or it becomes incomplete. Nothing else in the comments becomes false. The comment on stop(context, id) still describes that method exactly.

A test should start three alarms, so ids 1, 2 and 3 with the foreground on 3, and then call stopAll. It should check that nextId() returns 1, that no notification with id 1, 2 or 3 remains, and that the service has stopped without startForeground being called for 1 or 2 during the stop. A second case calls stopAll with no alarms running and expects nothing to happen. A third calls stop(context, 2) after stopAll and expects no error and no notice.

@@ -28,8 +28,9 @@
  * 1), built from the start intent (S_ALARM_CALL_TYPE, S_SCHEDULE_YN, I_ALARM_SERVICE_CLASS_ID and
  * "VO", the stop with its route as voRoute). An alarm stops on stop(context, id), or when its
  * AlarmNotifier reports on "ArriveBroadcast" that it has ended (-1) or that its schedule is over
- * (-2); the service stops with its last alarm. The service stays in the foreground under the notice
- * of one of its alarms.
+ * (-2); the service stops with its last alarm. stopAll(context) stops every alarm at once, removes
+ * their notices and stops the service. The service stays in the foreground under the notice of one
+ * of its alarms.
  */
 public class AlarmService extends Service {
 
@@ -39,6 +40,8 @@
     public static final String CHANNEL_ID = "AlarmService";
 
     private static final String ACTION_STOP = "AlarmServiceStop";
+
+    private static final String ACTION_STOP_ALL = "AlarmServiceStopAll";
 
     private static final SparseArray<AlarmNotifier> alarms = new SparseArray<>();
 
@@ -48,6 +51,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_STOP_ALL.equals(intent.getAction())) {
+                // carries no id; every alarm goes at once
+                stopAllAlarms();
+                return;
+            }
             int id = intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
             int iErrorType = intent.getIntExtra("iErrorType", 0);
             if (ACTION_STOP.equals(intent.getAction())) {
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Stops every alarm the service runs and removes their notices; the service stops with them.
+     * Does nothing when no alarm runs.
+     */
+    public static void stopAll(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STOP_ALL));
+    }
+
+    /**
      * The lowest id from 1 that no running alarm uses.
      */
     public static int nextId() {
@@ -89,6 +105,7 @@
         }
         IntentFilter filter = new IntentFilter("ArriveBroadcast");
         filter.addAction(ACTION_STOP);
+        filter.addAction(ACTION_STOP_ALL);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
@@ -129,6 +146,29 @@
         } else if (foregroundId == 0) {
             startForeground(alarms.keyAt(0));
         }
+    }
+
+    /**
+     * Stops all alarms in one go: the timers of each first, then the foreground once, then every
+     * notice, so no other alarm is put in the foreground on the way out.
+     */
+    private void stopAllAlarms() {
+        if (alarms.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            stopNotifier(alarms.valueAt(i));
+        }
+        if (foregroundId != 0) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            foregroundId = 0;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int i = 0; i < alarms.size(); i++) {
+            manager.cancel(alarms.keyAt(i));
+        }
+        alarms.clear();
+        stopSelf();
     }
 
     /**
